The variable picker's description box is read-only, but because it is a multi-line text it may keep the Tab key for itself. Once keyboard focus lands there, Tab and Shift+Tab may do nothing, so a keyboard user cannot leave the box to reach the list or the dialog buttons. Tab should move focus onward from the read-only box.

The description area is a RightSizeText created with SWT.MULTI, SWT.WRAP, SWT.V_SCROLL and SWT.BORDER. Right after creation it is made non-editable with setEditable(false), and it gets the growing layout data. Nothing in the block handles traversal for this control. For multi-line text widgets, SWT treats Tab as a character to insert rather than a traversal on at least some platforms, so the traverse event arrives with doit set to false. In an editable box that is correct. In this box nothing can be typed, so the Tab press is simply swallowed and focus stays where it is. RightSizeText probably does not change this, because it appears to be a thin Text subclass used for its sizing. That still has to be checked, but forcing the traversal is harmless if it already works.

I see two ways to fix this. One is to drop SWT.MULTI, but that would break wrapping and scrolling of long descriptions, so it is not an option. The other is to stop the box from taking focus at all, but then the text could no longer be selected and copied. The narrow fix is a TraverseListener on variableDescriptionText. It sets e.doit to true only when e.detail is SWT.TRAVERSE_TAB_NEXT or SWT.TRAVERSE_TAB_PREVIOUS. Escape, Return, arrow and mnemonic traversals are left untouched, so the dialog's cancel and default-button handling behave as before. The field is public, so a caller could make the box editable again. For that reason the listener checks getEditable() and leaves Tab alone when the box is editable, and an editable box keeps inserting tabs.

Two examples. Today, pressing Tab in the description box produces a traverse event with detail TRAVERSE_TAB_NEXT and doit false on the affected platforms, and focus stays in the box. With the listener, doit becomes true and focus moves to the next control, probably the dialog's button bar. Shift+Tab produces TRAVERSE_TAB_PREVIOUS, and focus now goes back to the variable list instead of staying put. Ctrl+Tab already traverses and is unaffected, because the listener only ever sets doit to true and never to false.

The listener is an anonymous class that refers to the field, not to a local, so it works at any language level the file already targets. The @Override annotation is not used on the interface method. The new events imports are the only other addition. Nothing about the public fields, the layout data, the texts or the creation order changes, so the dialog's heightHint sizing and its selection listener keep working. The test that drives the viewer selection keeps working as well.

A test should focus the description text and post a traverse with TRAVERSE_TAB_NEXT. It should then assert that focus is no longer on variableDescriptionText. A second test should call setEditable(true) on the box, repeat the traverse, and check that the listener leaves doit unchanged.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -77,6 +79,17 @@
     // The box only shows descriptions, so typing in it is turned off, while its vertical scroll
     // still reaches long text.
     variableDescriptionText.setEditable(false);
+    // A multi-line text may keep Tab for itself, which in a read-only box only traps the focus.
+    // Let Tab and Shift+Tab move on to the neighbouring controls while the box is not editable;
+    // other traversals (Escape, Return, arrows) keep their default handling.
+    variableDescriptionText.addTraverseListener(new TraverseListener() {
+      public void keyTraversed(TraverseEvent e) {
+        if ((e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+            && !variableDescriptionText.getEditable()) {
+          e.doit = true;
+        }
+      }
+    });
     variableDescriptionText.setLayoutData(variableDescriptionLayoutData); 
     // The viewer wraps the List made above instead of creating its own widget, so variableList's
     // style and layout data apply to it.
